With motion left on auto, the app should respect the reduced-motion setting of a Linux desktop, but it misses it in several ordinary setups. A warning printed next to the GNOME answer hides it. The KDE setting is missed when the configuration directory has been moved or the entry is locked, it is accepted from any section of the settings file, and an unreadable settings file stops GNOME being asked. A system command that never finishes also blocks the app. Auto should read the desktop's real answer, and treat failed or overlong commands as no preference.

The value at stake is systemSaysLess, a lazy Boolean that wraps system() in runCatching and turns any failure into false. That default is sensible, but it also hides mistakes: if the query goes wrong for a poor reason, the person who switched animations off simply gets animations. The menus and the arrive modifier both check Moves.less.value before they animate, so a wrong false here probably reaches the screen directly.

The first cause is in run. It calls redirectErrorStream(true), so standard output and error output arrive as one string, and the GNOME branch compares that whole string with "false". The comment defends the merge by saying that error text never equals the expected values. That holds for a command that fails, but not for one that succeeds and also prints a warning. If gsettings writes a warning line to its error stream and then false to standard output, run returns the warning, a newline and false. The comparison fails and the answer becomes not reduced. Under the new code the error stream is discarded, run returns "false", and the branch yields true.

Searching the merged text for a line equal to false would also rescue that example, but it leaves warnings and answers mixed and makes every caller pick through them. Keeping the streams apart is the more direct cure. Since error text no longer makes a failed command recognisable, I use the exit code for that: run returns null unless the process ends with zero. A null compared with a string is plainly false, so the comparison in the GNOME branch needs no change.

Checking the exit code means waiting for the process, and that raises the question of time. Today readText runs until the stream ends, with no limit, so a command stuck on an unresponsive desktop service holds its caller for as long as it hangs. Adding an unbounded wait would be no better. I wait up to three seconds first, kill the process if it is still running, and return null. A command that takes longer than that now counts as giving no answer, which is a visible change but the right trade for a cosmetic preference.

The order of waiting and reading matters. Reading first would bring the unlimited block back, because the read itself has no timeout. Waiting first has its own risk, since a process that prints more than the pipe can hold never exits while nobody reads. These queries ask for a single setting and should print one word, so the buffer is ample, and in the worst case the time limit ends the wait. I record that assumption beside the code, because someone reusing run for a chatty command would need to know it.

The second cause is the KDE lookup. It takes the first line in .config/kdeglobals under the home directory that starts with AnimationDurationFactor= and pays no attention to section headers. The entry belongs to the [KDE] section, so a same-named key elsewhere should not count. With a file holding [Other], AnimationDurationFactor=0, [KDE], AnimationDurationFactor=1, the present lines find 0 and report reduced motion. The new loop turns on only inside [KDE], finds 1, and goes on to ask GNOME.

The prefix test is also too strict. KDE lets an administrator lock a key by adding [$i] to its name, and a line such as AnimationDurationFactor[$i]=0 does not start with the expected prefix, so it is ignored today. A whole section can carry the same marker. I strip that one suffix from both the header and the key name before comparing, and trim spaces around the name and value. Stripping anything in brackets would be looser than I want: [KDE][Something] is a nested group and must not pass for [KDE].

The location is fixed too, although XDG_CONFIG_HOME may move the configuration directory. I use it when it holds an absolute path, and otherwise keep .config under user.home. An empty value gives a File that is not absolute, so it lands on the fallback as well. When the variable points somewhere else, a leftover kdeglobals in the old place is no longer consulted, which is intended, as the desktop would not read it either.

There is a quieter fault in the same block. The file is checked with exists() and then read with readLines(), and if that read fails because of permissions, the exception leaves system() altogether and becomes false at systemSaysLess. GNOME is never asked, although the comment describes falling through when there is no usable KDE value. Catching the failure around the read and treating it as no lines makes the unreadable case behave like the missing one.

I deliberately keep one rule: only an explicit factor of 0.0 settles the matter. It is tempting to let any KDE number win, but kdeglobals can linger on a machine that now runs GNOME, and then a stale 1 would silence a current enable-animations of false. Passing nonzero, absent and malformed values on to gsettings is the safer reading, and it is what the lines already do. A missing gsettings still ends in false through the existing getOrDefault.

Tests should pin down the KDE cases with small settings files: zero inside [KDE], zero in another section only, a locked key, a locked section, and a malformed number. For run, I would want a command that prints false while writing to its error stream, one that exits with an error after printing a plausible answer, and one that sleeps beyond the limit. These pieces are private, so the tests probably have to go through systemSaysLess in a fresh process with a prepared environment, since its value is computed only once.

@@ -8,6 +8,7 @@
 import com.sun.jna.Native
 import com.sun.jna.ptr.IntByReference
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -24,11 +25,14 @@
     const val LESS = "less"
     const val AUTO = "auto"
 
+    /** Seconds a system command may take before its answer is given up. */
+    private const val PATIENCE = 3L
+
     /** The user's chosen mode (Auto by default: follow the OS). */
     private val _chosen = MutableStateFlow(runCatching { file.readText().trim() }.getOrNull()?.takeIf { it == FULL || it == LESS } ?: AUTO)
     val chosen: StateFlow<String> = _chosen
 
-    /** What the operating system says about motion. Read once (on demand). */
+    /** What the operating system says about motion. Read once (on demand); no answer means false. */
     val systemSaysLess: Boolean by lazy { runCatching { system() }.getOrDefault(false) }
 
     /**
@@ -57,16 +61,22 @@
         }
 
     /**
-     * Error output is merged into the result, so a failing command returns its error text, which
-     * never equals the values the callers compare against.
+     * The trimmed standard output of a command, or null when it fails or outlasts PATIENCE. Error
+     * output is dropped, so a warning printed next to the answer cannot spoil it.
      */
-    private fun run(vararg cmd: String): String =
-        ProcessBuilder(*cmd)
-            .redirectErrorStream(true)
+    private fun run(vararg cmd: String): String? {
+        val process = ProcessBuilder(*cmd)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start()
-            .inputStream
-            .bufferedReader()
-            .use { it.readText().trim() }
+        // Wait before reading, because a read has no time limit. The commands asked here print a
+        // single word, which fits in the pipe's buffer.
+        if (!process.waitFor(PATIENCE, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            return null
+        }
+        val text = process.inputStream.bufferedReader().use { it.readText().trim() }
+        return text.takeIf { process.exitValue() == 0 }
+    }
 
     /** Asks the operating system whether it wants reduced motion. */
     private fun system(): Boolean =
@@ -82,24 +92,37 @@
                 kernel.SystemParametersInfoW(0x1042, 0, out, 0) && out.value == 0
             }
             else -> {
-                // KDE: kdeglobals AnimationDurationFactor=0 means animations are off. Otherwise
-                // GNOME's enable-animations setting decides.
-                val kde = File(System.getProperty("user.home"), ".config/kdeglobals")
-                    .takeIf { it.exists() }
-                    ?.let { file ->
-                        file.readLines().firstOrNull { it.startsWith("AnimationDurationFactor=") }
-                            ?.substringAfter('=')?.toDoubleOrNull()
-                    }
-                // Only an explicit factor of 0.0 decides the answer here. A missing file, a
-                // missing key or a bad number falls through to gsettings, and if gsettings cannot
-                // run the answer is false.
-                if (kde == 0.0) true
+                // KDE: an animation factor of 0 means animations are off, and only an explicit 0.0
+                // decides the answer here. A missing or unreadable file, a missing key or a bad
+                // number falls through to GNOME's enable-animations setting, and if gsettings
+                // cannot run the answer is false.
+                if (kdeFactor() == 0.0) true
                 else runCatching {
                     run("gsettings", "get", "org.gnome.desktop.interface", "enable-animations") == "false"
                 }.getOrDefault(false)
             }
         }
 
+    /** KDE's animation factor from kdeglobals, or null when there is no readable number. */
+    private fun kdeFactor(): Double? {
+        // An empty or relative XDG_CONFIG_HOME does not count.
+        val config = System.getenv("XDG_CONFIG_HOME")?.let { File(it) }?.takeIf { it.isAbsolute }
+            ?: File(System.getProperty("user.home"), ".config")
+        val lines = runCatching { File(config, "kdeglobals").readLines() }.getOrDefault(emptyList())
+        // KDE marks a locked section or key with a trailing [$i].
+        val lock = "[\$i]"
+        var inside = false
+        for (line in lines.map { it.trim() }) {
+            if (line.startsWith("[")) {
+                inside = line.removeSuffix(lock) == "[KDE]"
+            } else if (inside) {
+                val key = line.substringBefore('=').trimEnd().removeSuffix(lock)
+                if (key == "AnimationDurationFactor") return line.substringAfter('=').trim().toDoubleOrNull()
+            }
+        }
+        return null
+    }
+
     private interface User32 : com.sun.jna.Library {
         fun SystemParametersInfoW(action: Int, param: Int, out: IntByReference, winIni: Int): Boolean
     }
